Setting a cart item's quantity to zero or below leaves it in the cart. Once editFood is given such a number, the food still counts as a cart entry and is still listed by the cart. A later decrement pushes its amount below zero and makes the total negative. Parts of the app treat a zero count or an empty list as "nothing in the cart", so these states disagree with each other. Setting a quantity to zero or less should take the food out of the cart entirely. Quantities above zero must keep working exactly as they do now.

Today editFood first calls addFood, which either appends a new item with an amount of 1 or increments an existing one. It then loops to find the same id and overwrites mAmount with num, whatever num is. The comment above that loop admits that a num of 0 leaves an item with amount 0 in the cart. Nothing checks for a negative num either. The trailing `if (!isFind)` branch can never run, because addFood has just guaranteed that the item is present.

The trouble is that the rest of the class reads the cart as a list of entries. getCartAmount returns mCartList.size(), and getCartFoodList returns every mFood in the list. So after editFood(f, 0), getFoodAmount(f) says 0 while getCartAmount still counts the entry and getCartFoodList still returns it. The booking dialog treats getCartAmount() <= 0 as an empty cart, and the store details screen checks whether cartFoodList is empty. A cart whose only item was set to zero therefore still looks non-empty to both, with a total of 0.

removeFood makes this worse. It decrements and removes only when the amount becomes exactly 0. An item already at 0 goes to -1 and stays. updateTotal then computes a negative subtotal, and the total drops below zero.

Take a concrete case. The cart holds food A at price 12.5 with an amount of 3, so the total is 37.5. Under the present lines, editFood(A, 0) runs addFood (amount 4), then sets the amount to 0, and updateTotal gives a subtotal of 0 and a total of 0. getCartAmount is 1, getCartFoodList has one element, and getFoodAmount(A) is 0. A following removeFood(A) leaves the amount at -1, the subtotal at -12.5 and getCartTotal at -12.5. editFood(A, -2) directly yields an amount of -2 and a total of -25.0. Under the new lines, editFood(A, 0) and editFood(A, -2) both take A out of the list. getCartAmount becomes 0, getCartFoodList is empty, getFoodAmount(A) falls through to its "not in the cart" 0, and the total is 0.

My fix is for editFood to check num before touching the list. When num is 0 or less, it delegates to removeSelectFood and returns. removeSelectFood already walks the list backwards, drops every item with the matching id and recomputes the total. Reusing it keeps a single definition of "take this food out". For a positive num the method no longer goes through addFood. It looks up the item by id and sets the amount when found. Otherwise it appends a new CartItem whose amount is set to num. The subtotal is then recomputed by the existing updateTotal call.

I considered keeping the addFood call and only adding a removal after the assignment. That would keep the pointless increment-then-overwrite and the dead `!isFind` branch. The order of effects would also stay harder to follow. Dropping addFood from editFood changes nothing a caller can observe for a positive num. An existing item ends at num either way. A new item is appended at the end of the list with the same FoodResp object, exactly as addFood would have appended it, and ends with amount num.

In removeFood I change the removal test from `== 0` to `<= 0`. Once editFood stops producing zero amounts this should not matter. Still, the condition then states the invariant directly rather than relying on every path stepping down by exactly one. It costs nothing for the normal case: an amount of 1 still becomes 0 and the item is removed, and an amount of 3 still becomes 2 and stays. The break after remove still keeps the foreach iterator from being used after the list changes.

The class header comment, the editFood comment, the getCartAmount comment and the CartItem doc should now say that every item in the cart has an amount of at least 1. That is what makes counting distinct entries a fair "is the cart empty" test. The old editFood comment about leaving an amount of 0 becomes false and has to go. getFoodAmount, addFood, clear and getCartTotal need no change. Their behaviour for items with positive amounts is untouched, and getFoodAmount already reports 0 for a food that is absent.

Edge cases: editFood(f, 0) for a food that is not in the cart now leaves the cart unchanged. Before, it appended an entry with amount 0. editFood(f, 1) on an absent food appends it with amount 1, as before. Callers such as the cart dialog probably check getFoodAmount(item) <= 0 to decide whether a row should disappear. That reading now agrees with the list, since a zero amount means the entry is really gone.

A test should pin down several things. After editFood(A, 0) and after editFood(A, -2), getCartAmount is 0, getCartFoodList is empty and getCartTotal is 0.0. editFood(A, 0) followed by removeFood(A) never yields a negative total. editFood(A, 3) on an empty cart with price 12.5 gives getFoodAmount 3 and a total of 37.5. editFood on an existing item replaces its amount rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shopping cart of FoodResp items in static state that every caller shares through
  * getInstance. Each mutation matches items by id, changes the per-item amount, and then recomputes
- * every subtotal and the total with updateTotal. getCartTotal recomputes the total again and
- * rounds it to two decimals.
+ * every subtotal and the total with updateTotal. An item whose amount would fall below 1 leaves
+ * the cart, so every listed item has an amount of at least 1. getCartTotal recomputes the total
+ * again and rounds it to two decimals.
  */
 package com.wt.meihekou.utils.store;
 
@@ -66,9 +67,12 @@
      * 编辑商品
      */
     public void editFood(FoodResp f, int num) {
-        // addFood either adds the item with an amount of 1 or increments it, so the loop below
-        // always finds it. A num of 0 leaves an item with amount 0 in the cart.
-        addFood(f);
+        // A num of 0 or less takes the food out of the cart, so no item with an amount below 1
+        // is ever kept.
+        if (num <= 0) {
+            removeSelectFood(f);
+            return;
+        }
         //找到相同的对象，直接修改数量
         boolean isFind = false;
         for (CartItem item : mCartList) {
@@ -81,7 +85,10 @@
 
         }
         if (!isFind) {
-            mCartList.add(new CartItem(f));
+            // A food that is not in the cart yet is appended with the requested amount.
+            CartItem newItem = new CartItem(f);
+            newItem.mAmount = num;
+            mCartList.add(newItem);
         }
         updateTotal();
     }
@@ -93,9 +100,10 @@
         for (CartItem item : mCartList) {
             if (item.mFood.getId() == f.getId()) {
                 // The break right after remove stops the foreach loop before its iterator can
-                // throw ConcurrentModificationException. An unknown id changes nothing.
+                // throw ConcurrentModificationException. An unknown id changes nothing. An item
+                // whose amount reaches 0 or less is removed rather than kept with that amount.
                 --item.mAmount;
-                if (item.mAmount == 0) {
+                if (item.mAmount <= 0) {
                     mCartList.remove(item);
                 }
                 break;
@@ -137,7 +145,8 @@
     }
 
     public int getCartAmount() {
-        // This counts distinct items, not the sum of their amounts.
+        // This counts distinct items, not the sum of their amounts. Every item in the cart has an
+        // amount of at least 1, so 0 means the cart is empty.
         return mCartList.size();
     }
 
@@ -155,7 +164,8 @@
 
 
     /**
-     * A new item starts with an amount of 1 and a subtotal equal to its price.
+     * A new item starts with an amount of 1 and a subtotal equal to its price. Its amount never
+     * stays below 1 while it is in the cart.
      */
     private class CartItem {
         public FoodResp mFood;
